The preview grid shows numbered presets in the wrong order. The presets under texts/new are sorted as plain strings, so "10.json" lands ahead of "2.json", and a longer numbered series is scattered across the grid. Since list order becomes grid order, anyone scanning the preview for a preset by its number has to hunt for it.

Presets should appear in numeric order wherever their names contain numbers, so that 2 comes before 10. Names without digits should keep the order they have now, and the order should be the same on every launch.

populateItems lists texts/new, calls sorted() on the names, maps each one to its asset path and appends one PreviewItem per path. The KDoc says that list order becomes grid order, so whatever sorted() decides is what the user sees. sorted() on strings compares character by character, and the present comment even admits the consequence: "10.json" comes before "2.json". The cause is only the comparison, because the listing, the path mapping and the loop treat every name alike.

With the names "1.json", "2.json" and "10.json", the present line yields 1, 10, 2. When "10.json" meets "2.json", the first characters '1' and '2' already settle the result, and the second digit of 10 is never considered. With the new comparison, both names start with a digit run, "10" and "2". The first run is two digits long and the second is one digit long, so the result is positive and "10.json" goes after "2.json". The grid then reads 1, 2, 10.

The shortest alternative is to sort by the integer in front of the dot. That relies on every name being a bare number: toInt() would throw on a name such as "intro.json", and toIntOrNull() would need a separate rule for names that do not parse. It would also miss a number that follows a prefix, as in "title2.json" and "title10.json". Renaming the assets with leading zeros would work too, but it moves the burden to whoever adds the next preset. A comparison that treats each run of digits as one number covers all of these names with a single rule, so I prefer it.

I do not convert the digit runs to Int or Long, because a long run, such as a timestamp in a name, could overflow. Once leading zeros are stripped, a longer run is always the larger number, and two runs of equal length compare correctly as strings. A run made only of zeros becomes empty, which places it before every other number, as it should be. I test for '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts, and stripping '0' would not handle those properly.

Outside the digit runs, the comparison has to agree with the old one. When at least one of the two positions is not a digit, the characters are compared directly, and if one name runs out first, the shorter remainder wins. For names without digits this is exactly plain string order, so "bounce.json" still precedes "fade.json". A digit against a letter is also decided by the character, as it is today, so "2.json" stays ahead of "fade.json". Because the ten digits are adjacent in character order, any other character sorts either before all of them or after all of them, which keeps the ordering consistent across mixed names.

One tie needs care. "01.json" and "1.json" are different names with equal numbers, so the walk finds no difference between them. If the comparison returned zero there, their order would depend on how assets.list happens to return them. Falling back to compareTo on the full names puts "01.json" first every time, so the grid does not depend on the listing order.

The comments have to follow the behaviour. The KDoc's "in name order" and the remark about "10.json" would both mislead, and the description at the top of the file is a good place to mention the order of the grid. The !! on the listing stays, and so does the appending without clearing, since neither is part of this problem. PreviewLoader calls loadItems and SetupRunnable calls getItems, and both keep working as they do now; they simply get the items in the new order.

A test should pin down the order of a shuffled set: "1.json", "2.json" and "10.json" in numeric order, "title2.json" before "title10.json", and "01.json" before "1.json". It should also check that a few names without digits come out as sorted() would order them. I still have to check whether anything else refers to a preset by its position in the grid; probably nothing does, since each PreviewItem carries its own path.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of animated text presets loaded from the app assets. onCreate binds the
  * views and hands the activity to a PreviewLoader on a new thread. That thread and SetupRunnable
  * reach the private list view and items only through the companion accessors. Each preset becomes
- * a PreviewItem that pairs its asset path with a DynamicTextAnimator.
+ * a PreviewItem that pairs its asset path with a DynamicTextAnimator. The grid orders presets by
+ * file name, and numbers inside the names count by value.
  */
 package com.app.dynamictextlib.preview
 
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Appends one PreviewItem per preset in assets/texts/new, in name order, without clearing
-     * items, so a second call duplicates every entry. List order becomes grid order.
+     * Appends one PreviewItem per preset in assets/texts/new, in the order of comparePresetNames,
+     * without clearing items, so a second call duplicates every entry. List order becomes grid
+     * order.
      */
     private fun populateItems() {
-        // The names are sorted as strings, so "10.json" comes before "2.json". The !! throws if
-        // the folder lists as null.
-        val paths = assets.list("texts/new")!!.sorted().map { "texts/new/$it" }
+        // The !! throws if the folder lists as null.
+        val paths = assets.list("texts/new")!!
+            .sortedWith(Comparator { first, second -> comparePresetNames(first, second) })
+            .map { "texts/new/$it" }
 
         for (path in paths) {
             val mediaInfo = MediaInfo()
@@ -56,6 +59,45 @@
 
             items.add(previewItem)
         }
+    }
+
+    /**
+     * Orders two file names with each run of digits compared as one number, so "2.json" comes
+     * before "10.json". Everything outside the digit runs is compared character by character.
+     */
+    private fun comparePresetNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros, the longer run is the larger number. The runs are never
+                // parsed, so their length cannot cause an overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val lengthOrder = firstNumber.length.compareTo(secondNumber.length)
+                if (lengthOrder != 0) return lengthOrder
+                val digitOrder = firstNumber.compareTo(secondNumber)
+                if (digitOrder != 0) return digitOrder
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val restOrder = (first.length - i).compareTo(second.length - j)
+        // Names such as "01.json" and "1.json" tie up to here, so plain string order decides.
+        return if (restOrder != 0) restOrder else first.compareTo(second)
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
     companion object {
